Looking up the player's game role and fetching member info always puts the loading indicator on the customer-service screen, and always takes it down when the answer arrives. A screen that only wants to refresh this data in the background cannot do so without flashing the indicator over what the user is reading or typing, or clearing an indicator that belongs to another request. Callers should be able to ask for either lookup without touching the loading indicator at all. Existing calls must keep behaving exactly as they do now, and results must reach the view the same way.

Both lookups follow the same shape. After the detach check, findGameServerRole and getMemberInfo call mView.showLoading() unconditionally, and their callbacks call mView.hideLoading() in success and in error as long as the view is still attached. The caller passes only a PlatformEntity, so there is no way to say that this particular request is a background refresh. The decision to show the indicator is fixed inside the presenter, although the screen is what knows whether the user is waiting for the answer.

That is fine when a page opens and has nothing to display yet. It is awkward when the page already has data and only wants fresher values. The user gets an indicator for something they did not ask for. The hide side matters just as much: hideLoading() says nothing about which request it belongs to, so a refresh that finishes early can probably clear the indicator another request has put up. How the view reacts to overlapping calls is decided in its own code, but the presenter should not send it calls that a background request has no business making.

I want the choice to be made per call, so each lookup gets a second form with a withLoading flag. When it is true, the method behaves as today. When it is false, it calls neither showLoading() nor hideLoading(). The two calls have to be governed together. Skipping only the show would remove the flash but leave the stray hide, which is the harder of the two to notice, since it only shows up when two requests overlap.

A field on the presenter that switches loading off would be shorter, but I don't like it here. The callbacks run later, so a field changed between sending the request and receiving the answer would make a request show loading and never hide it, or the reverse. A final parameter is captured by the anonymous callback, so the show and the hides of one request always agree with each other, whatever other requests are started in the meantime.

The existing one-argument methods have to stay. CsBaseFragment holds a CsPresenter in the protected field mCsPresenter, so its subclasses probably call these methods directly. The one-argument forms therefore delegate with true and keep their meaning. Because the two forms differ in the number of arguments, no present call becomes ambiguous, not even one that passes a literal null.

Take a role lookup on an attached view that succeeds with the body {}. Under the present lines the view receives showLoading(), then hideLoading(), then setGameServerRole with a parsed object whose fields are left unset. With the new lines, findGameServerRole(entity) produces the same three calls in the same order, while findGameServerRole(entity, false) produces only the setGameServerRole call, with the same parsed object.

The member info error path needs more care, because it does two things: it hides loading and then hands null to setMemberInfo to signal that the lookup failed. Only the first belongs to the indicator. So for a failed getMemberInfo(entity, false) the view gets just setMemberInfo(null), where today it gets showLoading(), hideLoading() and then setMemberInfo(null). I keep the null deliberately. A caller that refreshes quietly still has to learn that the refresh failed, and it can decide for itself whether to keep the older data on screen.

The role lookup has no such signal. Its error callback today does nothing but hide loading, so a quiet role lookup that fails leaves the view with no call at all. I leave it that way instead of inventing a failure result, since the error callback does not hand null to setGameServerRole today and the view may well not expect it. The comment on the new form says so plainly, so that nobody waits for an answer that never comes. The detach checks stay in place too: a detached view gets no request at the start and no call from either callback, with or without loading.

I limit the option to these two methods because they only read data and are the natural candidates for a refresh. The image upload also shows loading, but it is something the user starts and waits for, so a quiet form has no evident use. The class comment currently says that the three methods which call showLoading also call hideLoading in both callbacks. That would no longer be the whole story, so it has to describe the quiet variant, and the remark in the role callback that loading is already hidden needs the same correction.

A test with a recording view should pin down the exact call sequence for both methods, for success and error, with the flag true and false. The one-argument forms should give the same sequence as true. The most valuable case is the failed quiet member lookup, which must still deliver null once while making no loading call. Another worth having is a view that detaches before the answer arrives, where no callback may reach it under either value.

@@ -5,8 +5,10 @@
  * true, otherwise it builds a map of string form parameters. It then wraps that map in a
  * RequestBean with a domain, an endpoint path and a callback, and runs it as a POST RequestTask.
  * On success the body is parsed with the shared Gson into a bean and handed to a setter on mView,
- * again only while isViewDetachView() is false. The three methods that call showLoading also call
- * hideLoading in both success and error callbacks. The other methods do nothing on error.
+ * again only while isViewDetachView() is false. The role lookup, the image upload and the member
+ * info request show loading, and hide it again in both success and error callbacks. The role
+ * lookup and the member info request can also be run without loading, in which case they neither
+ * show nor hide it. The other methods do nothing on error.
  */
 package com.meldaro.twplatform.modules.cs;
 
@@ -86,12 +88,23 @@
      *查询角色信息
      */
     public void findGameServerRole(PlatformEntity entity){
+        findGameServerRole(entity, true);
+    }
+
+    /**
+     * Looks up the role and leaves the loading indicator alone when withLoading is false, which
+     * suits a background refresh. A failed lookup without loading makes no call on the view.
+     */
+    public void findGameServerRole(PlatformEntity entity, final boolean withLoading){
         if (isViewDetachView()){
             return;
         }
         // Loading is shown only after the detach check passes, so the early return never starts
-        // it. Both callbacks below hide it again, as long as the view is still attached.
-        mView.showLoading();
+        // it. Both callbacks below hide it again, as long as the view is still attached. Without
+        // loading they must not hide it either, since it may belong to another request.
+        if (withLoading){
+            mView.showLoading();
+        }
 
         Map<String, String> parms = new HashMap<>();
         // Game code, server code, sign, timestamp and user id are passed through from the entity
@@ -117,10 +130,13 @@
                     @Override
                     public void onSuccess(String json) {
                         if (!isViewDetachView()){
-                            mView.hideLoading();
-
-                            // Loading is already hidden at this point. The parsed role data then
-                            // goes to setGameServerRole with no check on its result code.
+                            if (withLoading){
+                                mView.hideLoading();
+                            }
+
+                            // Any loading shown by this request is already hidden at this point.
+                            // The parsed role data then goes to setGameServerRole with no check on
+                            // its result code.
                             GameServerRole info = GsonUtil.getGson().fromJson(json, GameServerRole.class);
 
                             mView.setGameServerRole(info);
@@ -129,7 +145,7 @@
 
                     @Override
                     public void onError() {
-                        if (!isViewDetachView()){
+                        if (withLoading && !isViewDetachView()){
                             mView.hideLoading();
                         }
                     }
@@ -429,10 +445,20 @@
      * getMemberInfo
      */
     public void getMemberInfo(PlatformEntity entity){
-        if (isViewDetachView()){
-            return;
-        }
-        mView.showLoading();
+        getMemberInfo(entity, true);
+    }
+
+    /**
+     * Fetches the member info and leaves the loading indicator alone when withLoading is false.
+     * The view still receives the result, or null on failure, through setMemberInfo.
+     */
+    public void getMemberInfo(PlatformEntity entity, final boolean withLoading){
+        if (isViewDetachView()){
+            return;
+        }
+        if (withLoading){
+            mView.showLoading();
+        }
 
         Map<String, String> parms = new HashMap<>();
         parms.put("appPackageVersion", "3.2.5.0");
@@ -467,7 +493,9 @@
                     @Override
                     public void onSuccess(String json) {
                         if (!isViewDetachView()){
-                            mView.hideLoading();
+                            if (withLoading){
+                                mView.hideLoading();
+                            }
 
                             MemberInfo info = GsonUtil.getGson().fromJson(json, MemberInfo.class);
 
@@ -478,7 +506,9 @@
                     @Override
                     public void onError() {
                         if (!isViewDetachView()){
-                            mView.hideLoading();
+                            if (withLoading){
+                                mView.hideLoading();
+                            }
 
                             // This is the only error callback here that calls a view setter.
                             // setMemberInfo receives null to mean the lookup failed.
